The contact picker lists each phone contact once and keeps only the number that happens to come first. Anyone with a landline and a mobile may appear with the landline alone, and searching for the mobile finds nothing. Handing that contact back or inviting them then uses a number the user never chose.

Rows should show how many numbers a contact has, search should match any of them, and tapping or ticking such a contact should ask which number to use. Backing out must select nobody. Contacts with a single number should behave as they do now.

The loss happens while the query result is being read. When a row arrives whose contact id is already in `contactIdMap`, the branch does nothing, so that row's number is thrown away. The comment there says as much: the contact appears once, with the number from whichever of its rows comes first. Nothing in this code prefers a mobile number over any other kind, so which number survives is an accident of row order.

Everything downstream inherits that accident. The tap handler puts the list entry itself under `LINKMAN`, the invitation loop copies `getMobile()` into each `InvitationInfo`, the row prints `getMobile()`, and the search condition tests only that one string. For an invitation this matters most, since the request may go to a landline while the right number sits unread in the same cursor.

Take a contact Anna with id 7 and two rows, 01012345678 and then 13800000001. At present the first row creates the entry, and the second finds id 7 in the map and is dropped. The row reads 01012345678, a tick sends 01012345678, and typing 138 does not find her by number. After the change both numbers are kept, the row reads 01012345678 (共2个号码), and typing 138 matches through the second number. Ticking her opens a choice of the two, and picking the second makes both the row and the invitation use 13800000001.

The simplest alternative is one list row per number. It needs no dialog, but it fills the list with repeated names and makes it easy to tick the same person twice and send two invitations. The existing branch deliberately keeps one entry per contact, and I want to preserve that. Asking for the number at the moment it matters fits this better.

The extra numbers need a home. Putting a list on `LinkmanInfo` would alter a serializable model that is passed through an intent, for something only this screen needs. Instead I keep a map in the activity from contact to its numbers, filled only when a second, different number turns up. A missing entry then means there is nothing to ask, and a single-number contact follows the short path everywhere.

The chosen number must not be written back with `setMobile` on the listed object. These objects are keys in `map_NumberSelected`, and if their hash depends on the mobile number, changing it would make the tick lookup return null and fail on unboxing. I have not checked how `LinkmanInfo` defines equality, so I avoid the question by recording the choice in a second map, with `getChosenNumber` falling back to `getMobile()`. The tap path builds a new `LinkmanInfo` with the name, the sort letters and the picked number, and returns that.

The check box needs the most care. The listener is attached just before `setChecked(map_NumberSelected.get(linkmanInfo))`, so drawing a ticked row on a recycled view can fire it with `isChecked` true. Today that merely stores the same value again. If the listener opened a dialog on every true value, scrolling could pop up questions on its own. So it first compares `isChecked` with the stored state and returns when they agree, which leaves only real taps to go further.

For a real tap there are two routes. Clearing a tick, or ticking a contact with one number, stores the value directly, as now. Ticking a contact with several numbers leaves the stored state false until a number is picked. Either outcome then calls `notifyDataSetChanged`, so the row is redrawn from the stored values: ticked with the new number after a choice, or unticked again after backing out.

I considered treating a cancelled dialog as acceptance of the first number. That would bring back the very problem I am removing, a number used without anyone choosing it. So cancelling passes null to the callback. The tick path then stores nothing, and the tap path does nothing and keeps the picker open instead of finishing with a result.

Some edges remain. If a contact lists the same number twice, the trimmed strings match, no second entry is recorded and no question appears. If one number is saved in two formats that `Utils.trim` does not make equal, both are offered, which is clumsy but harmless, and I would rather not invent number normalisation here. A further row with an empty number is skipped, so it never becomes a blank choice. Ticking still selects one number per contact, and clearing and ticking again asks afresh.

Refreshing has to stay consistent too. The containers in `onQueryComplete` are recreated on each completion so that a pull-to-refresh rebuilds the list, and both new maps are recreated alongside them. Old choices therefore do not pile up. The dialog holds the contact itself, not its position, so a list that changes behind it cannot swap in a different person.

Search keeps its present tests on the name, the spelling and the first number, and gains one more on the other numbers. That can only add matches, never drop one. A contact found through its second number still shows the first until a choice is made, and the count in the row is there to explain that. The count text is written in place in Chinese; moving it to resources would mean touching another file.

The colleague screen opens this activity, and the network layer calls `setResultJsonData` on it; neither contract is affected. The invitation still carries one name and one number per contact, and a picker result still arrives under `LINKMAN` as a `LinkmanInfo` with the same three fields filled. The visible difference for a caller is that the number may now be one the user picked, and that a tap on a contact with several numbers finishes the screen only after the choice.

Tests should pin down the reading step with the two-number contact above, a contact whose two rows repeat one number, and a contact with one row. Then a tick followed by a choice should send the chosen number, and a tick followed by cancel should leave the contact out of the invitation. Scrolling a ticked two-number row out of sight and back must open no dialog. In tap mode, a single-number contact should return at once with its number unchanged.

@@ -10,9 +10,11 @@
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -97,6 +99,17 @@
     private Map<Integer,LinkmanInfo> contactIdMap = null;
     private ArrayList<LinkmanInfo> list = null;
 
+    /**
+     * All distinct numbers of each contact that has more than one, first number included; a
+     * contact with a single number has no entry.
+     */
+    private Map<LinkmanInfo, ArrayList<String>> numbersMap = new HashMap<>();
+    /**
+     * Number picked by the user for a ticked contact. Kept apart from LinkmanInfo because the
+     * contacts are map keys and must not change while listed.
+     */
+    private Map<LinkmanInfo, String> chosenNumberMap = new HashMap<>();
+
     private NiuDataParser _niuDataParser;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -136,7 +149,7 @@
                     ArrayList<InvitationInfo> arrInvitationInfo= new ArrayList<>();
                     for (int i = 0; i < arrayList.size(); i++) {
                         InvitationInfo invitationInfo = new InvitationInfo();
-                        invitationInfo.setMobile(arrayList.get(i).getMobile().trim().toString());
+                        invitationInfo.setMobile(getChosenNumber(arrayList.get(i)).trim().toString());
                         invitationInfo.setName(arrayList.get(i).getName().trim().toString());
                         arrInvitationInfo.add(invitationInfo);
                     }
@@ -192,18 +205,21 @@
         });
 
         // Tap-to-return is offered only when no caller name was passed; the index i points into
-        // the list as currently filtered, so the tapped row is what is returned.
+        // the list as currently filtered, so the tapped contact is returned, with the number the
+        // user picks when it has several.
         if(TextUtils.isEmpty(fromActivity)){
             this._listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent it = Linkman2Activity.this.getIntent();
-                    it.putExtra("LINKMAN", (Serializable) Linkman2Activity.this._listData
-                            .get(i));
-                    Linkman2Activity.this.setResult(RESULT_OK, it);
-                    Linkman2Activity.this.finish();
-                    Linkman2Activity.this.overridePendingTransition(
-                            R.anim.slide_left_in, R.anim.slide_right_out);
+                    final LinkmanInfo linkmanInfo = Linkman2Activity.this._listData.get(i);
+                    chooseNumber(linkmanInfo, new OnNumberChosenListener() {
+                        @Override
+                        public void onNumberChosen(String number) {
+                            if (number != null) {
+                                returnLinkman(linkmanInfo, number);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -262,6 +278,8 @@
             // Fresh containers on every completion, so a pull-to-refresh rebuilds the list instead
             // of adding to it.
             contactIdMap = new HashMap<>();
+            numbersMap = new HashMap<>();
+            chosenNumberMap = new HashMap<>();
             list = new ArrayList<>();
             // A null or empty cursor skips reading and still calls setListAdapter with an empty
             // list, which hides the progress bar.
@@ -276,10 +294,13 @@
                     int contactId = cursor.getInt(4);
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
-                    // The phone table has one row per number, so a contact with two numbers
-                    // appears once, with the number from whichever of its rows comes first.
+                    // The phone table has one row per number. A contact with two numbers still
+                    // appears once, showing the number that comes first; the others are kept
+                    // aside so the user can pick one.
                     if (contactIdMap.containsKey(contactId)) {
-                        // 无操作
+                        if (!TextUtils.isEmpty(mobile)) {
+                            addNumber(contactIdMap.get(contactId), Utils.trim(mobile));
+                        }
                     } else {
                         // 创建联系人对象
                         LinkmanInfo linkmanInfo = new LinkmanInfo();
@@ -332,6 +353,87 @@
         // Runs the same query again; setListAdapter ends the refresh spinner when the new rows
         // arrive.
         init();
+    }
+
+    /**
+     * Receives the picked number, or null when the user backs out of the dialog.
+     */
+    private interface OnNumberChosenListener {
+        void onNumberChosen(String number);
+    }
+
+    /**
+     * Remembers a further number of a listed contact, unless that number is already known.
+     */
+    private void addNumber(LinkmanInfo linkmanInfo, String mobile) {
+        ArrayList<String> numbers = numbersMap.get(linkmanInfo);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            numbers.add(linkmanInfo.getMobile());
+        }
+        if (!numbers.contains(mobile)) {
+            numbers.add(mobile);
+            numbersMap.put(linkmanInfo, numbers);
+        }
+    }
+
+    private String getChosenNumber(LinkmanInfo linkmanInfo) {
+        String chosen = chosenNumberMap.get(linkmanInfo);
+        return chosen != null ? chosen : linkmanInfo.getMobile();
+    }
+
+    private boolean matchesAnyNumber(LinkmanInfo linkmanInfo, String text) {
+        ArrayList<String> numbers = numbersMap.get(linkmanInfo);
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number.toLowerCase().contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks which number to use; a contact with a single number is answered at once, without a
+     * dialog.
+     */
+    private void chooseNumber(LinkmanInfo linkmanInfo, final OnNumberChosenListener listener) {
+        final ArrayList<String> numbers = numbersMap.get(linkmanInfo);
+        if (numbers == null) {
+            listener.onNumberChosen(linkmanInfo.getMobile());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(linkmanInfo.getName())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.onNumberChosen(numbers.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onNumberChosen(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands a copy of the contact carrying the given number back to the caller.
+     */
+    private void returnLinkman(LinkmanInfo linkmanInfo, String number) {
+        LinkmanInfo result = new LinkmanInfo();
+        result.setName(linkmanInfo.getName());
+        result.setMobile(number);
+        result.setSortLetters(linkmanInfo.getSortLetters());
+        Intent it = this.getIntent();
+        it.putExtra("LINKMAN", (Serializable) result);
+        this.setResult(RESULT_OK, it);
+        this.finish();
+        this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     private void setSwipeRefreshLoadedState() {
@@ -425,7 +527,12 @@
                 holder.tvLetter.setVisibility(View.GONE);
             }
             holder.tvUserName.setText(linkmanInfo.getName().trim().toString());
-            holder.tvMobile.setText(linkmanInfo.getMobile().trim().toString());
+            String mobileText = getChosenNumber(linkmanInfo).trim();
+            ArrayList<String> numbers = numbersMap.get(linkmanInfo);
+            if(numbers != null){
+                mobileText = mobileText + " (共" + numbers.size() + "个号码)";
+            }
+            holder.tvMobile.setText(mobileText);
 
             // Any caller name shows the check boxes, even when the OK button stays hidden.
             if(!TextUtils.isEmpty(fromActivity)){
@@ -439,7 +546,27 @@
             holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    map_NumberSelected.put(linkmanInfo, isChecked);
+                    // Drawing a row also lands here with the stored value; only a real tap
+                    // changes it.
+                    if (isChecked == map_NumberSelected.get(linkmanInfo)) {
+                        return;
+                    }
+                    if (!isChecked || !numbersMap.containsKey(linkmanInfo)) {
+                        map_NumberSelected.put(linkmanInfo, isChecked);
+                        return;
+                    }
+                    // The tick is stored only once a number is picked; the redraw clears the box
+                    // again when the user backs out.
+                    chooseNumber(linkmanInfo, new OnNumberChosenListener() {
+                        @Override
+                        public void onNumberChosen(String number) {
+                            if (number != null) {
+                                chosenNumberMap.put(linkmanInfo, number);
+                                map_NumberSelected.put(linkmanInfo, true);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
             holder.checked.setChecked(map_NumberSelected.get(linkmanInfo));
@@ -507,7 +634,8 @@
                             String mobile = object.getMobile();
                             // name, pinyin prefix or mobile number matches
                             if (name.indexOf(prefix.toString()) != -1 || characterParser.getSelling(name).startsWith(prefix.toString()) || mobile.indexOf(prefix.toString()) != -1
-                                    || mobile.toLowerCase().indexOf(prefix.toString()) >= 0) {
+                                    || mobile.toLowerCase().indexOf(prefix.toString()) >= 0
+                                    || matchesAnyNumber(object, prefix.toString())) {
                                 listFilter.add(object);
                                 // Sorting after each added row leaves the final list in pinyin
                                 // order.
